The position stored for each biome a portal finds is the first sample point in grid order, and that order always starts at the far −X/−Z corner of the search square. Each biome therefore gets whichever of its points lies furthest toward that corner, which is often far from the portal, and the list itself is ordered by that corner rather than by closeness. Biomes should be recorded at the sample point nearest the portal and listed nearest-first. It should remain possible to switch back to the plain grid order.

Right now `findBiomesInMap` asks `getCoordinates` for a square grid of sample points, walks them in order and keeps only the first hit for each biome. The comment there says so: entries follow scan order and each biome appears once. `getCoordinates` builds the grid from `start`, the corner at X and Z minus `segSize * searchDistance`. The outer loop steps X and the inner loop steps Z, so the very first point checked is that −X/−Z corner.

That is where the weakness comes from. Take a biome that covers both the portal's own column and parts of the grid's edge. It is recorded with the edge position, because the edge comes first in scan order. With the example from the comment, `segSize` 16 and `searchDistance` 4, and a portal at (0, 64, 0), the first point is (−64, 64, −64). If the biome under the portal reaches that corner, its `BiomeSeg` holds (−64, 64, −64). That is about 90 blocks away, even though the portal stands inside the biome. Every other biome gets the same treatment: its stored point is its most corner-ward sample, not its most useful one. The order of `biomesList` has the same bias. The portal block calls `getBiomes`, which fills this shared list, so probably both the stored positions and the order reach the player.

The fix I want is to change the order in which points are visited, not which points exist. If the list from `getCoordinates` is sorted by horizontal distance to the portal before the loop runs, the existing first-hit rule already does the right thing. The first time a biome is seen is then at its nearest sample point. The list also comes out ordered by the distance of each biome's nearest point. `biomeFound` and the `BiomeSeg` construction do not need to change at all.

I considered an alternative that the loop itself suggests. I could keep grid order and, when a biome is found again, replace its entry if the new point is closer. That means reaching into a `BiomeSeg` to read and overwrite its position. That class lives elsewhere, and I would rather not depend on its fields being writable. It would also leave the list in corner order. Sorting up front is simpler, touches nothing outside this class and gives both properties at once. The cost is a sort of (2·searchDistance+1)² points, which is 81 in the example. That is trivial next to the biome lookups made for each point.

Distance is measured only in X and Z. Every sample point shares `PortalPos.getY()`, so Y adds nothing. I compute the squared distance in `long`, casting before subtracting, so that large coordinates times large offsets cannot overflow an int. I skip the square root because only the ordering matters. `List.sort` is a stable merge sort, and that matters here. Points at equal distance keep their grid order, so ties break the same way every time and do not depend on hashing or anything else arbitrary.

The option is a public static boolean in this class, `nearestFirst`, and it defaults to true because nearest-first is the behaviour asked for. Setting it to false skips the sort, and the loop then sees exactly the list `getCoordinates` produces today. The old results come back unchanged: same positions, same list order. The call `getBiomes(level, pos)` keeps its signature, so the portal block compiles and calls it as before. What that caller notices with the default is the change the task asks for: different stored positions for some biomes and a different list order. The set of biomes found is identical, because the same points are sampled.

Two comments must change with this. The one in the loop claims entries follow scan order, and with sorting it should say they follow visiting order and that, with `nearestFirst`, this means the point closest to the portal. I also want the grid order spelled out on `getCoordinates`, because the option's off state is now defined by it. The existing example of 81 points from −64 to 64 stays true, since the grid itself does not change.

Working the example through under the new lines, with the portal at (0, 64, 0): the first point visited is (0, 64, 0), at distance 0. So the portal's own biome is recorded there and sits first in `biomesList`. Next come the four points at distance 16, in grid order because the sort is stable: (−16, 0), (0, −16), (0, 16), (16, 0) in X/Z. These sit at grid indices (3,4), (4,3), (4,5) and (5,4). The four diagonal points at distance √512 follow, and so on outward. The corner (−64, −64) falls among the last four points. With `nearestFirst` false, the first point is (−64, 64, −64) again, just as today.

There are a few edge cases. With `searchDistance` 0 the grid is the single portal point and sorting it does nothing. With `segSize` 0 every point coincides with the portal column; all distances are 0, the stable sort leaves the order alone, and the result matches the old one. A negative portal coordinate is handled, because the differences are squared. The sort runs on the fresh list that `getCoordinates` returns, not on shared state, so nothing else sees it reordered.

A test should pin down four things. With `nearestFirst` true and a uniform biome across the grid, the single entry's position equals the portal position. With two biomes, the one under the portal comes first in the list. With `nearestFirst` false, the entry positions and order match the corner-first grid, so (−64, 64, −64) holds in the uniform example. And points at equal distance, such as the four at distance 16, are visited in the stated grid order.

@@ -4,6 +4,7 @@
 import com.zaltavex.qdc_biome_portal.common.functions.classes.BiomeSeg;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -11,6 +12,12 @@
 import net.minecraft.world.level.biome.Biome;
 
 public class BiomeLocatorFunctions {
+	
+	// When true, sample points are visited nearest-first by horizontal distance to the portal,
+	// so each biome is recorded at its sample point closest to the portal and the list is
+	// ordered by that distance. When false, points are visited in grid order starting at the
+	// -X/-Z corner of the search area.
+	public static boolean nearestFirst = true;
 	
 	public static void getBiomes(Level level, BlockPos PortalPos) {
 		findBiomesInMap(level, PortalPos);
@@ -24,14 +31,17 @@
 		Qdc_Biome_Portal.biomesList = new ArrayList<BiomeSeg>();
 		
 		ArrayList<BlockPos> list = getCoordinates(PortalPos);
+		if(nearestFirst) {
+			sortByDistance(list, PortalPos);
+		}
 		String biomeName = "";
 		
 		
 		for(BlockPos bp : list) {
 			biomeName = extractBiomeName(level.getBiome(bp).toString());
 			Holder<Biome> b = level.getBiome(bp);
-			// Only the first sample point of each biome is kept, so entries follow scan order and
-			// each biome appears once.
+			// Only the first sample point of each biome is kept, so entries follow visiting order and
+			// each biome appears once. With nearestFirst that is the point closest to the portal.
 			if(!biomeFound(b)) {				
 				Qdc_Biome_Portal.biomesList.add(new BiomeSeg((Biome) b.value(), bp, biomeName));
 			}		
@@ -62,7 +72,8 @@
 		ArrayList<BlockPos> list = new ArrayList<BlockPos>();
 		// Points are spaced segSize apart, all at the portal's Y. For example, segSize 16 and
 		// searchDistance 4 give offsets -64 to 64 in steps of 16 on X and Z, which is 81 points
-		// around the portal.
+		// around the portal. Points are returned in grid order: X outer, Z inner, starting at the
+		// -X/-Z corner.
 		BlockPos start = new BlockPos(PortalPos.getX() - (Qdc_Biome_Portal.segSize * Qdc_Biome_Portal.searchDistance), PortalPos.getY(), PortalPos.getZ() - (Qdc_Biome_Portal.segSize *Qdc_Biome_Portal.searchDistance));
 		BlockPos cur = null;
 				
@@ -73,6 +84,19 @@
 			}
 		}		
 		return list;
+	}
+		
+	// Orders the points by horizontal distance to the portal, nearest first. The sort is stable,
+	// so points at equal distance keep their grid order.
+	private static void sortByDistance(ArrayList<BlockPos> list, BlockPos PortalPos) {
+		list.sort(Comparator.comparingLong((BlockPos bp) -> horizontalDistSq(bp, PortalPos)));
+	}
+	
+	// Squared distance on X and Z only; all sample points share the portal's Y.
+	private static long horizontalDistSq(BlockPos a, BlockPos b) {
+		long dx = (long) a.getX() - b.getX();
+		long dz = (long) a.getZ() - b.getZ();
+		return dx * dx + dz * dz;
 	}
 		
 	@SuppressWarnings("unused")
